The frame parser cannot report how well the serial link is doing. Frames dropped because the buffer filled up, because an escape byte was followed by garbage, or because a new start byte cut a frame short all leave either a BUFFER FULL or WRONG DATA AFTER DLE debug message or nothing at all. Nobody can tell how many frames were lost, or how much noise arrived between frames. The reader should keep running counts of started, valid, invalid and dropped frames, by cause, and of skipped bytes. Callers should be able to read a consistent snapshot, or read and clear it in one step, to diagnose a flaky connection.

The reader is a three-state machine. In WAIT_SOF, onStartOfFrame ignores every byte until 0xAA arrives. Then it clears the buffer, stores the start byte, moves to WAIT_DATA and restarts the 1000 ms timeout. In WAIT_DATA, onDataByte stores ordinary bytes. On 0xBB it moves to WAIT_AFTER_DLE, a mid-frame 0xAA restarts the frame, and 0x55 closes the frame and posts VALID_FRAME or INVALID_FRAME depending on the CRC. In WAIT_AFTER_DLE, onAfterDle accepts only 0xAA, 0x55 or 0xBB and drops the frame on anything else.

What the parser never does is keep score. There are four ways a frame can end besides a clean close. The buffer can overflow, which posts "BUFFER FULL". An escape can be followed by an illegal byte, which posts "WRONG DATA AFTER DLE". A new 0xAA can arrive mid-frame, and that is silent. The read timeout can fire, which ReadTimeoutTask reports as "READING TIMEOUT". Bytes thrown away in WAIT_SOF are silent too. A consumer watching the dispatcher would have to count debug strings to learn anything, and the restarted frames and skipped noise bytes would still be invisible. For a link whose quality is the first thing anyone questions, that is a real gap, and it belongs to this class: only the parser knows why a frame went away.

I want plain counters in the reader, updated at exactly the points where each outcome is decided. I also want a way to hand them out. The counters are framesStarted, validFrames, invalidFrames, overflowDrops, escapeErrors, restartedFrames and skippedBytes. They are written on the reading thread, since ReadTask drives all three handlers. A UI or service thread will probably read them, so they need a guard. I use one private lock object and short synchronized blocks around each increment. I could use a separate AtomicLong per counter, but a reader would then see a mix of values from different moments. A start could be counted while the matching valid frame is not yet counted. One lock lets me build an immutable snapshot of all seven values at once, and it lets a read-and-clear operation be atomic. Only a single thread writes, so contention is negligible.

The snapshot is a small public static nested class with final long fields and a package-private constructor. I prefer it to seven getters on the reader itself, because seven getters could not give a consistent view. getStatistics returns it. resetStatistics returns the values as they stood and zeroes them under the same lock, so periodic reporting loses nothing between the read and the clear.

The overflow handling is the awkward part of the current code. The same five lines appear three times: in the 0xBB branch of onDataByte, in its default branch, and in the accepted-escape branch of onAfterDle. Each one writes the byte, and if writeByte returns false it cancels the timeout, returns to WAIT_SOF and posts "BUFFER FULL". Adding a counter to three copies invites one of them to drift. So I fold them into a private storeByte helper that does exactly that sequence, increments overflowDrops before posting, and reports whether the byte fit. The callers keep their order. The state is still set first, to WAIT_AFTER_DLE or WAIT_DATA, and storeByte overrides it with WAIT_SOF on failure, just as the inline code did.

Every other counter sits where its outcome already happens. onStartOfFrame counts framesStarted when c is 0xAA and skippedBytes otherwise. That is safe because onDataByte only ever delegates to it with 0xAA. The mid-frame 0xAA branch counts restartedFrames before delegating, so the cut-short frame is counted as dropped and the new one as started. The 0x55 branch counts validFrames or invalidFrames next to the matching postEvent call. The default branch of onAfterDle counts escapeErrors before posting "WRONG DATA AFTER DLE".

Timeouts are the one outcome I cannot count here. The timeout task resets the parser itself and only calls back into postDebug. I do not want to infer a timeout from a message string. Instead the snapshot offers unaccountedFrames. It is framesStarted minus valid, invalid, overflow, escape-error and restarted frames. It covers the frame currently being read plus any frame the timeout probably abandoned. On an idle link with no open frame, it is therefore the number of timeouts, which is what a diagnostic screen usually wants.

Take the input AA 01 BB 55 02 55 with a matching CRC. Today it produces one VALID_FRAME event and nothing else. Afterwards the event is unchanged, and the snapshot reads framesStarted 1, validFrames 1, everything else 0, and unaccountedFrames 0.

Now take 00 FF AA 01 AA 02 55. Today the first two bytes vanish, the first frame is silently thrown away when the second 0xAA arrives, and one frame event is posted for AA 02 55. Afterwards the same event goes out. The snapshot reads skippedBytes 2, framesStarted 2, restartedFrames 1, and either validFrames or invalidFrames 1, depending on the CRC. unaccountedFrames is again 0.

Take AA 01 BB 7F. It gives the same "WRONG DATA AFTER DLE" debug post as today, plus escapeErrors 1 against framesStarted 1.

There are some edge cases. The 0x55 branch ignores the result of writeByte, and onStartOfFrame ignores it for the start byte after a reset. I leave both as they are, because changing them would change which events go out. A frame whose end byte does not fit is therefore counted as valid or invalid, exactly matching the event it produces, not as an overflow. There is also the case where the counters are cleared while a frame is open. That frame's start is then forgotten but its end is still counted, so unaccountedFrames can be -1 until the next start. I document this on the method rather than hide it with a clamp.

Nothing callers use today changes. The constructor, startReading, stopReading, postDebug, postEvent and the three handlers keep their signatures. The dispatcher sees the same messages with the same texts, in the same order relative to the timeout cancellation and state changes. The posts stay outside the lock, so a slow dispatcher can never block a statistics reader. The counters start at zero with the object and persist across stopReading, which fits the existing rule that a reader runs only once.

I need to correct three comments. The file header now mentions the counters. The onStartOfFrame comment must say that ignored bytes are counted. The mid-frame 0xAA comment must say how the dropped and the new frame are counted.

A test should feed byte sequences through the three handlers in the order ReadTask would, with a Packet that can be made to overflow and a stub dispatcher. It should pin these points down: each drop cause increments exactly one counter; skipped bytes are counted only in WAIT_SOF; a restart increments both restartedFrames and framesStarted; and resetStatistics returns the old values while the next getStatistics reads zeros. It should also confirm that the posted events and messages match today's for every sequence.

@@ -3,7 +3,9 @@
  * ends it, and 0xBB escapes the next byte. Every accepted byte, including 0xAA, 0xBB and 0x55, is
  * stored raw in frameBuffer. ReadTask and ReadTimeoutTask both change state, and ReadTimeoutTask
  * sends the parser back to WAIT_SOF if a frame takes longer than 1000 ms. Completed frames and
- * errors go out through the environment's dispatcher as READ-category messages.
+ * errors go out through the environment's dispatcher as READ-category messages. The reader also
+ * counts started, completed and dropped frames and the bytes skipped before a start byte; callers
+ * can read those counters as a snapshot or read and clear them in one step.
  */
 package com.ralroren.service;
 
@@ -23,6 +25,19 @@
     Packet        frameBuffer;
     ReadTask      readTask;
     Transport     input;
+
+    /**
+     * Reception counters, guarded by statsLock. They are written from the reading thread and may
+     * be read or cleared from any other thread.
+     */
+    private final Object statsLock = new Object();
+    private long framesStarted;
+    private long validFrames;
+    private long invalidFrames;
+    private long overflowDrops;
+    private long escapeErrors;
+    private long restartedFrames;
+    private long skippedBytes;
 
     /**
      * Constructs new SerialReader instance using provided Input stream
@@ -64,6 +79,56 @@
     }
 
     /**
+     * Stores one accepted byte. When the buffer is full the frame is dropped: the timeout is
+     * cancelled, the parser returns to WAIT_SOF, the overflow is counted and a BUFFER FULL debug
+     * message is posted.
+     *
+     * @return true if the byte was stored
+     */
+    private boolean storeByte(int c) {
+        if (frameBuffer.writeByte((byte) c, false)) {
+            return true;
+        }
+
+        readTimeout.cancel();
+        state = ReaderState.WAIT_SOF;
+        synchronized (statsLock) {
+            overflowDrops++;
+        }
+        postDebug("BUFFER FULL");
+        return false;
+    }
+
+    /**
+     * Returns a consistent snapshot of the reception counters gathered since construction or
+     * since the last call to resetStatistics().
+     */
+    public FrameStatistics getStatistics() {
+        synchronized (statsLock) {
+            return new FrameStatistics(framesStarted, validFrames, invalidFrames, overflowDrops,
+                    escapeErrors, restartedFrames, skippedBytes);
+        }
+    }
+
+    /**
+     * Returns the current counters and sets them all back to zero in one step, so nothing counted
+     * between the read and the clear is lost.
+     */
+    public FrameStatistics resetStatistics() {
+        synchronized (statsLock) {
+            FrameStatistics last = getStatistics();
+            framesStarted = 0;
+            validFrames = 0;
+            invalidFrames = 0;
+            overflowDrops = 0;
+            escapeErrors = 0;
+            restartedFrames = 0;
+            skippedBytes = 0;
+            return last;
+        }
+    }
+
+    /**
      * Only 0xAA, 0x55 or 0xBB may follow an escape. Each is stored as data, so an escaped 0x55
      * does not end the frame. Any other byte drops the frame and cancels the timeout.
      */
@@ -74,19 +139,16 @@
             case 0x55 :
             case 0xBB : {
                 state = ReaderState.WAIT_DATA;
-                if (!frameBuffer.writeByte((byte) c, false)) {
-
-                    readTimeout.cancel();
-                    state = ReaderState.WAIT_SOF;
-                    postDebug("BUFFER FULL");
-                }
-
+                storeByte(c);
                 break;
             }
 
             default : {
                 readTimeout.cancel();
                 state = ReaderState.WAIT_SOF;
+                synchronized (statsLock) {
+                    escapeErrors++;
+                }
                 postDebug("WRONG DATA AFTER DLE");
                 break;
             }
@@ -94,12 +156,23 @@
     }
 
     /**
-     * In WAIT_SOF, every byte other than 0xAA is ignored. An 0xAA clears the buffer and restarts
-     * the 1000 ms frame timeout.
+     * In WAIT_SOF, every byte other than 0xAA is ignored apart from being counted as skipped. An
+     * 0xAA is counted as a started frame, clears the buffer and restarts the 1000 ms frame timeout.
      */
     void onStartOfFrame(int c) {
 
-        if (c == 0xAA) {
+        if (c != 0xAA) {
+            synchronized (statsLock) {
+                skippedBytes++;
+            }
+            return;
+        }
+
+        synchronized (statsLock) {
+            framesStarted++;
+        }
+
+        {
             // RESET BUFFER FIRST
             frameBuffer.reset();
             frameBuffer.writeByte((byte) c, false);
@@ -121,18 +194,16 @@
         switch (c) {
             case 0xBB : {
                 state = ReaderState.WAIT_AFTER_DLE;
-                if (!frameBuffer.writeByte((byte) c, false)) {
-
-                    readTimeout.cancel();
-                    state = ReaderState.WAIT_SOF;
-                    postDebug("BUFFER FULL");
+                storeByte(c);
+                break;
+            }
+
+            // A start byte in the middle of a frame drops the partial frame and begins a new one.
+            // The dropped frame is counted as restarted and the new one as started.
+            case 0xAA : {
+                synchronized (statsLock) {
+                    restartedFrames++;
                 }
-
-                break;
-            }
-
-            // A start byte in the middle of a frame drops the partial frame and begins a new one.
-            case 0xAA : {
                 onStartOfFrame(c);
                 break;
             }
@@ -140,10 +211,16 @@
             case 0x55 : {
                 frameBuffer.writeByte((byte) c, false);
                 // The CRC check runs over the whole buffer, end byte included, and the result is
-                // posted as either a valid or an invalid frame.
+                // counted and posted as either a valid or an invalid frame.
                 if (frameBuffer.isCrcValid()) {
+                    synchronized (statsLock) {
+                        validFrames++;
+                    }
                     postEvent(DeviceEvent.VALID_FRAME, "VALID FRAME RECEIVED");
                 } else {
+                    synchronized (statsLock) {
+                        invalidFrames++;
+                    }
                     postEvent(DeviceEvent.INVALID_FRAME, "INVALID FRAME RECEIVED");
                 }
 
@@ -153,12 +230,7 @@
             }
 
             default : {
-                if (!frameBuffer.writeByte((byte) c, false)) {
-
-                    readTimeout.cancel();
-                    state = ReaderState.WAIT_SOF;
-                    postDebug("BUFFER FULL");
-                }
+                storeByte(c);
                 break;
             }
         }
@@ -184,4 +256,46 @@
     }
 
     final private ServiceEnvironment env;
+
+    /**
+     * Immutable snapshot of the reception counters of a SerialReader.
+     */
+    public static final class FrameStatistics {
+
+        /** Start bytes (0xAA) that opened a frame, including ones that cut the previous frame. */
+        public final long framesStarted;
+        /** Frames closed by 0x55 whose CRC matched. */
+        public final long validFrames;
+        /** Frames closed by 0x55 whose CRC did not match. */
+        public final long invalidFrames;
+        /** Frames dropped because the buffer could not take another byte. */
+        public final long overflowDrops;
+        /** Frames dropped because an escape was followed by a byte other than 0xAA, 0x55 or 0xBB. */
+        public final long escapeErrors;
+        /** Frames dropped because a new 0xAA arrived before their end byte. */
+        public final long restartedFrames;
+        /** Bytes ignored while waiting for a start byte. */
+        public final long skippedBytes;
+
+        FrameStatistics(long framesStarted, long validFrames, long invalidFrames, long overflowDrops,
+                long escapeErrors, long restartedFrames, long skippedBytes) {
+            this.framesStarted = framesStarted;
+            this.validFrames = validFrames;
+            this.invalidFrames = invalidFrames;
+            this.overflowDrops = overflowDrops;
+            this.escapeErrors = escapeErrors;
+            this.restartedFrames = restartedFrames;
+            this.skippedBytes = skippedBytes;
+        }
+
+        /**
+         * Frames that were started but neither closed by 0x55 nor dropped by the parser itself.
+         * This covers the frame still being read and frames abandoned by the read timeout. If the
+         * counters are cleared while a frame is open, the value can be -1 once that frame ends.
+         */
+        public long unaccountedFrames() {
+            return framesStarted - validFrames - invalidFrames - overflowDrops - escapeErrors
+                    - restartedFrames;
+        }
+    }
 }
